A coach result carries the bookings of today and the next two days as three separate lists, and nothing more. Anyone who wants the bookings of a chosen day has to match the day to the right list by hand, cope with a list the reply left out, and compare the booked times one by one. Finding which coaches have no booking in a period means repeating that for every result. The reply should answer these questions itself, by day and period, and refuse a day it has no bookings for. What the existing getters return must not change.

The reply already holds everything needed to say whether a coach is booked at some moment, but it only hands the pieces out. The bookings sit in reserve0, reserve1 and reserve2, and the link between a list and a day lives in two comments: the class comment speaks of today and the next two days, and the field comment spells out which list is which. No code expresses that link, so each screen that lets a student choose a day has to write it again.

The awkward part is that the day is baked into a member name. A selected day is naturally a number, counted from today, while getreserve2 is a fixed method. Going from one to the other takes a three-way branch at the point of use. If two of its arms are swapped, nothing fails: tomorrow's bookings simply appear under the day after, and a student is offered a time that is already taken.

The second part is the null list. The header comment says that fields hold whatever the reply contained, so any list may be null. Take a result where reserve0 holds appointmentTime values 1000 and 5000 and reserve2 is absent. Today getreserve2 returns null for it, and a caller that loops over that value fails with a NullPointerException. With the lookup by day, day 2 gives an empty list, and day 0 gives the same two entries that reserve0 holds.

Reading an absent list as a day without bookings is a choice, so I want it written down. The server probably leaves a list out when nobody has booked, but that still has to be checked against real replies. The old getter keeps returning null, so a caller that needs to tell absent from empty can still do so. I state the reading in the header comment and on the lookup itself, where someone relying on it will look.

A day outside the three is a different matter. For day 3 the reply knows nothing, and an empty list would claim that the coach is free. That is the worst answer a booking screen can get, because it looks valid. So a day below 0 or above 2 raises an IllegalArgumentException whose text gives the allowed range and the value received. For day 3 it reads "day must be 0 to 2 but is 3".

A caller that builds a row of selectable days also needs to know where to stop. I add a public constant for the number of days, with value 3, next to the fields of the result. It is static, and Gson, which already fills the nested coach class in a test, skips static fields by default, so it neither expects such a key in the reply nor writes one. The error text uses the same constant, so the range is not typed out a second time there.

Next comes the comparison of times. AppointmentInfo exposes appointmentTime as a plain long, and nothing there names its unit. I do not want to guess between seconds and milliseconds, so the check takes a start and an end in the same unit as the field and only compares. Converting would bring in an assumption about the server that this class has so far avoided, and the comment tells callers to pass the same unit.

The period includes its start and excludes its end. Neighbouring periods then share no moment: a booking at 1000 belongs to the period from 1000 to 2000 and not to the one from 0 to 1000. With both ends included, that booking would block two slots. If the end is equal to the start or lies before it, no time can satisfy both comparisons, so the answer is false, and I say so in the comment because a caller may well compute such a period by mistake.

What the check cannot know is how long a session lasts. An entry carries one time, probably the beginning of the session, so a session that begins before the period and runs into it is not found. A caller who cares about that has to move the start back by the length of a session. I leave that to the caller, since there is no duration in the entry to work with and a fixed hour would be invented.

On the result, the question of whether there is a booking in a period is then a short loop over the list for the day, stopping at the first hit. With the earlier example, day 0 and the period from 1000 to 2000 gives true, day 0 from 2000 to 5000 gives false because 5000 is excluded, and day 2 with the same periods gives false through the empty list. Going through the lookup by day means the mapping and the range check stand in one place only.

The last step is the list of coaches. DataBean has only getResults, and CoachDetailsActivity, for one, walks those results and picks one by position. A filter on DataBean returns the results without a booking in the period, in the order of the reply. It returns a new list and does not touch the stored one, because positions into getResults must keep pointing at the same coaches. A caller that shows the filtered list has to take positions from that list.

I keep the claim of the filter narrow. A coach without a booking may still be on leave or outside working hours. Leave is a list of strings here and its format is not pinned down by this class, so folding it in would mean parsing text on a guess. The comment therefore says that only bookings count, and the name speaks of bookings instead of availability. Deciding whether a coach can really be booked stays with the code that already interprets those times.

One smaller edge remains in the filter. If the results themselves are null, it returns an empty list at once and does not look at the day, and the same holds when there are no results to loop over. A wrong day is therefore only rejected when there is at least one coach to ask. I accept that, because with no coaches the empty answer is correct whatever the day. The empty list given for an absent booking list cannot be modified, which suits something that is only meant to be read.

Tests can build the reply from JSON and need no screen. They should pin that days 0, 1 and 2 give the matching lists, that an absent list comes back empty from the lookup and still null from the old getter, and that -1 and 3 are refused. For periods, a booking exactly at the start counts and one exactly at the end does not. For the filter, two coaches of whom one is booked should leave the other, with the results of the reply unchanged afterwards.

@@ -2,18 +2,23 @@
  * Reply with the coach list shown to a student, parsed into DataBean.results under BaseRespond.
  * Each ResultsBean combines the coach's profile in CoachBean, the relation status, the work,
  * vocation and leave time lists, and three booking lists, reserve0 to reserve2, of AppointmentInfo
- * entries. Fields are read through getters only and hold whatever the reply contained, so any list
- * may be null.
+ * entries. Fields are read through getters and hold whatever the reply contained, so any list may
+ * be null there. The lookups by day work on the same fields: they take a day counted from today
+ * and read a booking list that the reply left out as a day without bookings.
  */
 package com.example.module_fitforce.core.function.course.module.appointmentcourse.data;
 
 import com.example.module_fitforce.core.data.BaseRespond;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Envelope of the student's coaches: each result holds the coach, the relation status, the work,
- * vacation and leave times and the bookings of today and the next two days (reserve0..2).
+ * vacation and leave times and the bookings of today and the next two days (reserve0..2). The
+ * bookings can also be asked for by day, for one coach or to pick the coaches that have none in a
+ * period.
  */
 public class CoachInfoListRespond extends BaseRespond<CoachInfoListRespond.DataBean> {
 
@@ -27,6 +32,15 @@
         public long getAppointmentTime() {
             return appointmentTime;
         }
+
+        /**
+         * Tells whether the booked time lies in the period from start, included, to end, excluded.
+         * Both are in the unit of appointmentTime. A period whose end is not after its start holds
+         * no time at all.
+         */
+        public boolean isWithin(long start, long end) {
+            return appointmentTime >= start && appointmentTime < end;
+        }
     }
 
     public static class DataBean {
@@ -37,7 +51,32 @@
             return results;
         }
 
+        /**
+         * Results, in the order of the reply, whose coach has no booking from start, included, to
+         * end, excluded, on the given day. Only bookings count: work, vacation and leave times are
+         * not looked at. The list is a new one, empty if the reply held no results.
+         *
+         * @param day 0 for today, up to ResultsBean.RESERVE_DAYS - 1
+         */
+        public List<ResultsBean> getResultsWithoutBooking(int day, long start, long end) {
+            List<ResultsBean> unbooked = new ArrayList<>();
+            if (results == null) {
+                return unbooked;
+            }
+            for (ResultsBean result : results) {
+                if (!result.hasBooking(day, start, end)) {
+                    unbooked.add(result);
+                }
+            }
+            return unbooked;
+        }
+
         public static class ResultsBean {
+
+            /**
+             * Number of days the reply has a booking list for, today included.
+             */
+            public static final int RESERVE_DAYS = 3;
 
             private CoachBean coach;
             private String status;
@@ -51,7 +90,7 @@
             private List<String> leave;
             /**
              * Following the class comment, reserve0 is today's bookings, reserve1 tomorrow's and
-             * reserve2 the day after.
+             * reserve2 the day after. The digit is the day that getReserve takes.
              */
             private List<AppointmentInfo> reserve0;
             private List<AppointmentInfo> reserve1;
@@ -91,6 +130,47 @@
 
             public List<AppointmentInfo> getreserve2() {
                 return reserve2;
+            }
+
+            /**
+             * Bookings of one day: 0 is today, 1 tomorrow and 2 the day after. A list that the
+             * reply left out is given as an empty one, which cannot be modified.
+             *
+             * @throws IllegalArgumentException if the reply has no booking list for that day
+             */
+            public List<AppointmentInfo> getReserve(int day) {
+                List<AppointmentInfo> reserve;
+                switch (day) {
+                    case 0:
+                        reserve = reserve0;
+                        break;
+                    case 1:
+                        reserve = reserve1;
+                        break;
+                    case 2:
+                        reserve = reserve2;
+                        break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "day must be 0 to " + (RESERVE_DAYS - 1) + " but is " + day);
+                }
+                if (reserve == null) {
+                    return Collections.emptyList();
+                }
+                return reserve;
+            }
+
+            /**
+             * Tells whether the coach has a booking on the given day, counted as in getReserve,
+             * from start, included, to end, excluded.
+             */
+            public boolean hasBooking(int day, long start, long end) {
+                for (AppointmentInfo appointmentInfo : getReserve(day)) {
+                    if (appointmentInfo.isWithin(start, end)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
